The side menu gives the fragment it is showing no say over the back action. Pressing back, or posting a close request on the bus, always either pops the top fragment or closes the dialog. A fragment with an inner state of its own, such as an expanded section or an in-progress choice, cannot leave that state first. The user is thrown back a whole screen, or out of the menu. Fragments shown in the menu should be able to claim the back action and consume it. Fragments that do not opt in should behave exactly as now.

Today the back key is caught in onKey, which calls handleBackPress on the key-up of KEYCODE_BACK. A CloseRequest from the bus goes through handleBackPress too. Both end in processBackAction, which looks only at the back stack count of the child fragment manager. With more than one entry it calls popBackStack, and otherwise it calls onClose(false). Nothing in that path ever asks the fragment in R.id.sidebar_content whether it wants to react. The dialog owns the key listener, so the fragment has no other way to see the key either.

The need is therefore an opt-in hook that the dialog consults before its own stack logic. I want a small interface nested in the dialog, BackHandler, with one method returning a boolean. The fragment currently placed in R.id.sidebar_content is looked up through fragmentManager.findFragmentById. If it implements the interface and returns true, processBackAction stops there: no pop and no close. Otherwise the existing count check runs unchanged.

The code suggests an alternative: let fragments post their own events on the bus, or subscribe to some new event in the dialog. That is asynchronous and would need a new event type in the events class. It also cannot express "I consumed this key", which onKey must know at once to return true. Another option is the framework's back-press dispatcher. But the dialog consumes the key in its own key listener, and the child fragments live in a dialog window, so that route would be indirect. A plain interface checked at the single choke point is the smallest fit. It also keeps the back key and CloseRequest consistent, as the header comment promises they are.

I put the lookup in a small private helper, getCurrentFragment, so the intent reads clearly in processBackAction. It returns null before any fragment has been shown. instanceof on null is false, so an empty dialog still falls through to onClose(false) as before.

The cancel button is a deliberate exception. onCancelClick calls onClose(false) directly, and its comment already contrasts it with the back path. It stays that way: the close button should always close, without asking the fragment. I extend that comment to say so, and I add a sentence to the header comment describing the new first step of processBackAction.

There are a few edge cases. A CloseRequest now also reaches the fragment's handler. That is intended, because the header treats it as the same action as back. A handler that always returns true would trap the user inside the menu on back. The cancel button still gets them out, which is one more reason it must bypass the hook. popBackStack is asynchronous. If back is pressed twice quickly, the second press may reach the same top fragment again before the pop executes. For a handler that only leaves an inner state, that is harmless. The onKey return value does not change: the key is consumed whether the fragment or the dialog handled it.

Here are two examples with two entries on the stack. If the top fragment implements BackHandler and returns true, back today pops to the first fragment. With the hook, the stack stays at two and the dialog stays open. If it returns false, or does not implement the interface, back pops to the first fragment exactly as now. With one entry and a handler returning false, the result is onClose(false) both now and after. Callers are unaffected: the state machine still creates the dialog with showNow and closes it with onClose(false), and the sidebar fragment's setTitle call is untouched.

A test should cover three cases. First, a handler returning true prevents both the pop and the close, for the key path and for CloseRequest. Second, a handler returning false leaves the current count-based behaviour intact. Third, the cancel button closes even when the handler would return true.

@@ -3,8 +3,9 @@
  * each new one in and back out. Other code asks it to show a fragment or to close by posting
  * FragmentRequest and CloseRequest events on the shared EventBus. The subscriptions made in
  * onCreate are disposed in onDestroy. The back key and CloseRequest both go through
- * processBackAction, which pops one fragment while more than one is stacked and otherwise calls
- * onClose(false). The views are looked up in onCreateView and the fragment manager is set in
+ * processBackAction, which first offers the action to the fragment currently shown if it
+ * implements BackHandler, then pops one fragment while more than one is stacked and otherwise
+ * calls onClose(false). The views are looked up in onCreateView and the fragment manager is set in
  * onViewCreated, so the public setters and showFragment depend on those having run.
  */
 package com.dramerix.firelauncher.widget.dialog.sidemenu;
@@ -49,6 +50,16 @@
      * Holds both bus subscriptions so that onDestroy can dispose them together.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
+
+    /**
+     * Implemented by a fragment shown in the side menu that wants to react to back itself, for
+     * example to leave an inner state before the menu pops it. Returning true consumes the
+     * action, so the dialog neither pops nor closes; returning false lets the dialog go on as
+     * usual. Both the back key and CloseRequest are offered to it.
+     */
+    public interface BackHandler {
+        boolean onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,11 @@
 
     private void processBackAction() {
         Logger.log("processBackAction");
+        final Fragment current = getCurrentFragment();
+        if (current instanceof BackHandler && ((BackHandler) current).onBackPressed()) {
+            Logger.log("processBackAction handled by fragment");
+            return;
+        }
         // Greater than one keeps the first fragment in place: with two entries, back pops to the
         // first; with one, the dialog closes rather than popping it.
         if (fragmentManager.getBackStackEntryCount() > 1) {
@@ -124,6 +140,13 @@
             Logger.log("processBackAction onClose()");
             onClose(false);
         }
+    }
+
+    /**
+     * The fragment currently shown in the sidebar content, or null before the first one is shown.
+     */
+    private Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.sidebar_content);
     }
 
     public final void setTitle(int titleRes) {
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Closes directly whatever the stack depth, unlike the back path.
+     * Closes directly whatever the stack depth, unlike the back path, and without offering the
+     * action to a BackHandler fragment, so the user can always leave the menu.
      */
     private void onCancelClick(View v) {
         onClose(false);
